Every month-day reminder is backed by an alarm that wakes the device once a day, and every one of those firings opens the reminder database and queries the row, only to learn the stored day. On most days that day does not match and the firing does nothing. This database access runs on the main thread, once per reminder, every day. The daily check should decide "not today" without touching the database. Alarms that were set before this change must keep working, and the dialog must still open on the right day.

Today `onReceive` takes the id from the `alarmId` extra, builds a new `ReminderDatabase`, opens it and calls `getReminder(id)` to read a single column, `day`. It then closes the cursor and asks `ReminderTimeHelper.isDayOfMonth(day)` whether today is the day. The alarm behind it is a `setRepeating` with `INTERVAL_DAY`, so this happens on every day of the month for every month-day reminder. On roughly twenty-nine or thirty of those days the answer is no, and the only result is an unused `startService` call and `dbHelper.close()`. The receiver runs on the main thread, so opening a SQLite helper there each day is the heaviest part of a firing that usually has nothing to show.

The day the receiver looks up is already known when the alarm is set. `scheduleMonthDay` opens the same database and reads the same row to get `hour` and `minute`. It can read `day` in the same pass and put it in the intent next to `alarmId`. The pending intent is created with `FLAG_UPDATE_CURRENT`, so when a reminder is scheduled again its extras are replaced, and the stored day follows the row. The firing can then take the day from the intent and skip the database entirely, both on the matching day and on all the others. On the matching day it never needed the row anyway, since `WeekDayDialog` only gets the id under `itemId`.

I considered going further: replace the daily alarm with a one-shot alarm on the next matching date, so the device would not wake on the other days at all. That would mean reproducing whatever `isDayOfMonth` decides, for example how a day like 31 behaves in shorter months. It would also mean rescheduling after every firing and changing what `cancelMonthDay` has to find. That is a change of scheduling behaviour, not a cheaper check. A static cache keyed by id is no real option either, because the process is usually gone between daily firings. Carrying the day in the intent keeps the alarm pattern, the request code and the cancel path exactly as they are.

Alarms that already exist matter. A pending intent registered before this change carries only `alarmId`, and it keeps firing until something reschedules it. So `onReceive` checks `intent.hasExtra` for the new key. If the key is missing, it falls back to the old database read, which I move into a small private `readDay` method. That method keeps the existing behaviour: with no row, `day` stays 0 and is passed to `isDayOfMonth` as is. I check with `hasExtra` rather than a sentinel default, because 0 is a value the old path already produces for a missing row.

The new key is `alarmDay`, chosen to sit beside `alarmId`. In `scheduleMonthDay` the local declaration grows to `int hour = 0, minute = 0, day = 0;`, and the `moveToNext` branch reads the `day` column as well. So a reminder without a row gets `alarmDay` 0 plus a midnight alarm. The firing then sees the same 0 the old code would have read from the still-missing row, and nothing changes in that case.

Take a reminder with day 15 at 09:30. Under the present lines, the firing at 09:30 on the 3rd opens the database, reads 15, gets false from `isDayOfMonth(15)`, starts nothing visible and then closes it. Under the new lines the same firing reads 15 from the intent, gets the same false, and the database is never opened. On the 15th, both versions open `WeekDayDialog` with `itemId` set to the reminder id. The new version does so without a query. An alarm left over from before the change, firing on the 15th without `alarmDay`, goes through `readDay` and also opens the dialog.

The one behavioural risk is staleness. If a reminder's day were edited without the alarm being rescheduled, the intent would keep the old day, while the current code would pick up the new one. Callers of `scheduleMonthDay` and `cancelMonthDay` exist in the reminder model and in the background worker. So an edit probably goes through cancel-and-schedule, and the worker probably re-arms alarms after a restart. An hour or minute change already depends on that path, because those values are only read at scheduling time. The day now follows the same rule. This still has to be checked against the edit flow, but nothing in this receiver suggests a separate path for day-only edits.

The `dbHelper` field stays. Both `readDay` and `scheduleMonthDay` assign it, open it and close it, so the field comment changes to say the fallback, not every firing, uses it. The header comment also changes: a firing now takes the stored day from the intent, and only older alarms read it from the row, and the day travels under `alarmDay` alongside `alarmId`. The `startService` calls in both branches stay as they are. They are not about the database, and dropping them is not what this task is about. The only ordering difference is that, on the fallback path, the helper is now closed before the dialog is started, not after. Nothing reads the database in between, so this does not matter.

Nothing a caller passes changes. `scheduleMonthDay(context, id)` and `cancelMonthDay(context, id)` keep their signatures. The request code is still `(int) id`, and cancellation still matches on class and request code, with extras ignored, so the extra extra does not affect `cancel`.

A test should pin three things down. First, after `scheduleMonthDay` the scheduled broadcast intent carries `alarmDay` equal to the row's `day`. Second, firing that intent on a matching day still starts `WeekDayDialog`, which the existing alarm test already checks through the scheduled intent. Third, an intent carrying only `alarmId` still reads the row and reaches the same decision, which covers alarms set before the change.

@@ -1,9 +1,11 @@
 /*
  * Handles day-of-month reminders through a daily check. scheduleMonthDay reads the reminder's hour
  * and minute and sets a daily repeating alarm at that time, starting today or tomorrow. Each
- * firing reads the reminder's stored day and opens WeekDayDialog only when
- * ReminderTimeHelper.isDayOfMonth accepts that day; on other days the firing shows nothing. The id
- * travels under the alarmId extra, and cancelMonthDay removes the alarm by class and request code.
+ * firing takes the reminder's day as stored in the alarm's intent (alarms set without it read the
+ * day from the database) and opens WeekDayDialog only when ReminderTimeHelper.isDayOfMonth
+ * accepts that day; on other days the firing shows nothing. The id travels under the alarmId
+ * extra and the day under alarmDay, and cancelMonthDay removes the alarm by class and request
+ * code.
  */
 package com.weldelio.software.justreminder.services;
 
@@ -24,8 +26,8 @@
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
     /**
-     * Reassigned by both onReceive and scheduleMonthDay; each call opens and closes its own
-     * helper.
+     * Reassigned by scheduleMonthDay and by the database fallback in onReceive; each call opens
+     * and closes its own helper.
      */
     private ReminderDatabase dbHelper;
 
@@ -33,15 +35,14 @@
     public void onReceive(Context context, Intent intent) {
         // alarmId is the key scheduleMonthDay writes; a missing extra gives 0.
         long id = intent.getLongExtra("alarmId", 0);
-        int day = 0;
-        dbHelper = new ReminderDatabase(context);
-        dbHelper.open();
-        Cursor c = dbHelper.getReminder(id);
-        // With no row, day stays 0 and is passed to isDayOfMonth as is.
-        if (c != null && c.moveToFirst()){
-            day = c.getInt(c.getColumnIndex("day"));
+        // scheduleMonthDay stores the day next to the id, so the daily firing normally needs no
+        // database access. Alarms set without that extra still read the day from the row.
+        int day;
+        if (intent.hasExtra("alarmDay")) {
+            day = intent.getIntExtra("alarmDay", 0);
+        } else {
+            day = readDay(context, id);
         }
-        if (c != null) c.close();
         // The daily alarm fires every day, so this check is what limits the dialog to the chosen
         // day of the month.
         if (ReminderTimeHelper.isDayOfMonth(day)) {
@@ -53,27 +54,45 @@
             // NEW_TASK is required from a receiver; MULTIPLE_TASK gives each dialog its own task.
             open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             context.startActivity(open);
-            dbHelper.close();
         } else {
             Intent intentStart = new Intent(context, MonthDayReceiver.class);
             context.startService(intentStart);
-            dbHelper.close();
         }
+    }
+
+    /**
+     * Reads the reminder's stored day for alarms whose intent does not carry it. With no row the
+     * day stays 0 and is passed to isDayOfMonth as is.
+     */
+    private int readDay(Context context, long id) {
+        int day = 0;
+        dbHelper = new ReminderDatabase(context);
+        dbHelper.open();
+        Cursor c = dbHelper.getReminder(id);
+        if (c != null && c.moveToFirst()){
+            day = c.getInt(c.getColumnIndex("day"));
+        }
+        if (c != null) c.close();
+        dbHelper.close();
+        return day;
     }
 
     public void scheduleMonthDay(Context context, long id){
         dbHelper = new ReminderDatabase(context);
         dbHelper.open();
         Cursor c = dbHelper.getReminder(id);
-        int hour = 0, minute = 0;
-        // With no row, hour and minute stay 0, so the alarm runs at midnight.
+        int hour = 0, minute = 0, day = 0;
+        // With no row, hour and minute stay 0, so the alarm runs at midnight, and day stays 0.
         if (c != null && c.moveToNext()){
             hour = c.getInt(c.getColumnIndex("hour"));
             minute = c.getInt(c.getColumnIndex("minute"));
+            day = c.getInt(c.getColumnIndex("day"));
         }
         if (c != null) c.close();
         Intent intent = new Intent(context, MonthDayReceiver.class);
         intent.putExtra("alarmId", id);
+        // Carried so each daily firing can check the day without opening the database.
+        intent.putExtra("alarmDay", day);
 
         // One alarm per id's low 32 bits, so scheduling again replaces the earlier daily alarm.
         pendingIntent = PendingIntent.getBroadcast(context, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
